The category goods screen always opens on its first tab ("全部"), even when the caller already knows which category the user wants, such as a banner or link for one category. Callers should be able to pass a category id, under the extra key "categoryId", and have the screen open on that tab. If the id is missing or not among the fetched categories, the screen should fall back to the first tab. The chosen category should also survive recreation of the screen. The tab list is fetched again each time, so restoring by position alone can land on the wrong category.

At present onCreate reads only three extras: "id", "title" and "firstStatus". initTabLayout builds the page list and attaches the adapter. It calls setupWithViewPager, turns off long-press on the tab views, sets the offscreen limit and installs the custom tab views. The page change listener has an empty onPageSelected, and nothing in the class ever calls setCurrentItem. So whatever the caller wants, the pager starts at page 0. When categories arrive, page 0 is the "全部" entry inserted at index 0 with id 0L. Otherwise it is the single fallback page with id -1L.

The screen is built to show one goods id split by category, so landing on a chosen category is part of its own job rather than a generic helper. Any entry point that already knows the category makes the user tap again, and the screen's contents depend on the NoScrollViewPager with swiping turned off. On a long tab strip that tap may first need a scroll across the tabs.

The second gap is recreation. initData fetches the categories again after every onCreate, and listClassis is rebuilt from the response. The pager probably brings back at most its old position, not a category. If the server list changes in between, or the fetch fails the second time, a bare position points at a different category or past the single fallback page. Keeping the selection as a category id and resolving it against the freshly built listClassis avoids that.

I keep the request as a pair of fields, mHasRequestedCategory and mRequestedCategoryId, and do not encode "no request" as a sentinel value. Both 0 and -1 already mean something here: 0 is "全部" and -1 is the fallback page. Long.MIN_VALUE would work, but a boolean says it plainly. onCreate sets the pair from the intent when the extras contain "categoryId". After that, when savedInstanceState holds a stored selection, that stored value overrides it. A tab the user picked before recreation should win over what the launching intent asked for. Otherwise rotating the device would jump back to the originally requested tab.

The request is resolved once, at the end of initTabLayout, after the custom tab views are set. A new helper, findTabPosition, scans listClassis for the first entry whose id equals the request and returns its index, or -1 if there is none. With a match the pager moves there with setCurrentItem(position, false). Without one it moves to position 0, which keeps today's behaviour. The move uses no animation because the screen is just opening, and smooth scrolling across several pages on first display would look odd. setupWithViewPager has already linked the tab strip to the pager, so the selected tab indicator follows the pager without any extra call. I also set mCurrentCategoryId directly from listClassis at that point. setCurrentItem does not fire onPageSelected when the pager is already at that position, which is the case for position 0.

For resolving I could reach into the adapter or the fragments for their category ids. listClassis is already the source of truth, kept index-for-index with listGoodsClassisAllFragment and handed to the adapter, so it is the right list to search. That invariant is what makes a position found in listClassis valid for both the pager and getTabAt.

onPageSelected stops being empty. It records listClassis.get(position).getId() into mCurrentCategoryId, guarded by a bounds check on position. onSaveInstanceState then stores the selection under a state key that lives only inside the Bundle, so no server format or stored data is affected. The order of checks matters. When the adapter exists and the current category id is at least 0, that id is saved. Otherwise, if a request is still pending, the request itself is saved. This covers two cases that would lose the request. One is the screen being recreated while the category fetch is still in flight, before initTabLayout has run. The other is the fallback page, whose id -1 says nothing about a real category. Saving -1 there would replace the caller's request with one that never matches once a later fetch succeeds.

Callers also need a reliable way to build the intent with the right keys. I add the key as a public constant, EXTRA_CATEGORY_ID, and a static start method. start bundles "id", "title", "firstStatus" and the category id exactly as onCreate reads them. It adds FLAG_ACTIVITY_NEW_TASK only when the starting context is not an Activity. That needs imports for Intent and Activity. Existing launchers that pass only the three old extras are unaffected because the new extra is optional. mInstance and its clearing in onDestroy stay as they are, so the callers that finish the running screen through mInstance keep working unchanged.

Some edge cases. A request of 0 resolves to the "全部" tab, which is already position 0, so it matches today's behaviour. A request for a category the server did not return falls back to position 0, with no error and no empty page. When Cons.GOODS_TYPE is not 1 or Cons.isTransformerGoodsList is false, the fetch never happens and only the fallback page exists. A request such as 15 then finds nothing, the pager stays on page 0, and the request is still carried through recreation by the rule above. A request of -1 happens to match the fallback page, which is harmless. If getOptionalCategoryList reports an error, initTabLayout still runs, the fallback page appears, and the same rules apply.

Example one. The launcher passes "categoryId" 15, and the server returns three categories with ids 12, 15 and 20. Today listClassis becomes [0 "全部", 12, 15, 20] and the user lands on "全部". With the new lines findTabPosition(15) returns 2, the pager moves to page 2, and mCurrentCategoryId becomes 15. If the device then rotates and the server now returns 15, 20, the saved id 15 resolves to position 1. A restored bare position 2 would have pointed at 20.

Example two. The same request arrives while Cons.GOODS_TYPE is 2. Today and afterwards the single fallback page with id -1 is shown at position 0. Afterwards mCurrentCategoryId is -1. onSaveInstanceState therefore skips it and saves the pending 15, and a later recreation under different conditions can still honour the original request.

Two comments become false or incomplete and need mending. The class header says onCreate reads only id, title and firstStatus. The note in onCreate describes what stays unset without extras. The offscreen-limit comment stays true. I extend the header to say that the screen opens on a requested category and keeps the selection by id.

A test should pin down several things. A matching request selects the right page. An unknown or absent request selects page 0. A request of 0 selects "全部". After recreation the saved category id wins over the intent extra even when positions shift. The pending request survives recreation on the fallback page. A test for start should check that the intent carries all four extras under the keys onCreate reads and adds the new-task flag only for a non-Activity context.

The tab label layout, the long-press suppression, the offscreen limit, the search bar handling and the fetch condition in initData all stay untouched. The new code only decides where the pager starts and remembers where it is.

@@ -6,10 +6,17 @@
  * true. initTabLayout builds one GoodsClassisFragment per category, or a single fallback page when
  * no categories arrived. listClassis and listGoodsClassisAllFragment are kept the same length,
  * index by index, and the adapter and the custom tab views depend on that.
+ *
+ * onCreate also reads an optional category id under EXTRA_CATEGORY_ID. Once the tabs are built the
+ * screen opens on the tab with that category id, or on the first tab when no tab has it. The
+ * selected category id, not its position, is kept across recreation and wins over the intent's
+ * request, because the category list is fetched again and positions may shift.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,18 +77,43 @@
      */
     private int firstStatus; //为1时隐藏搜索
 
+    /**
+     * Optional intent extra (long): the category whose tab the screen opens on. 0 stands for "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * The category to open on, from the intent or from saved state. Separate from a sentinel value
+     * because both 0 ("全部") and -1 (fallback page) are real ids here.
+     */
+    private boolean mHasRequestedCategory;
+    private long mRequestedCategoryId;
+    /** Category id of the page shown now; only meaningful once the adapter is set. */
+    private long mCurrentCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_classis_all);
         context = this;
         mInstance = this;
-        // With no extras, mId stays 0, mTitle stays null and firstStatus stays 0.
+        // With no extras, mId stays 0, mTitle stays null, firstStatus stays 0 and no category is
+        // requested, so the screen opens on the first tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getLong("id");
             mTitle = bundle.getString("title");
             firstStatus = bundle.getInt("firstStatus");
+            if (bundle.containsKey(EXTRA_CATEGORY_ID)) {
+                mHasRequestedCategory = true;
+                mRequestedCategoryId = bundle.getLong(EXTRA_CATEGORY_ID);
+            }
+        }
+        // A category chosen before the screen was recreated wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mHasRequestedCategory = true;
+            mRequestedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
         }
         showTitleNameAndBackArrow(mTitle, true);
         initView();
@@ -108,6 +140,36 @@
         if (mInstance == this) {
             mInstance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist the shown category is kept. Before that (fetch still running), or on
+        // the fallback page whose id -1 is no real category, the original request is carried over.
+        if (goodsManagerFragmentPageAdapter != null && mCurrentCategoryId >= 0) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, mCurrentCategoryId);
+        } else if (mHasRequestedCategory) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, mRequestedCategoryId);
+        }
+    }
+
+    /**
+     * Opens the screen for goods id {@code id} on the tab of category {@code categoryId}. Passing 0
+     * opens on "全部"; an id that is not among the fetched categories opens on the first tab.
+     */
+    public static void start(Context from, long id, String title, int firstStatus, long categoryId) {
+        Intent intent = new Intent(from, GoodsClassisAllActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putString("title", title);
+        bundle.putInt("firstStatus", firstStatus);
+        bundle.putLong(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtras(bundle);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     private void initView() {
@@ -203,8 +265,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remember the category, not the position, so it can be found again after the
+                // list is fetched anew.
+                if (position >= 0 && position < listClassis.size()) {
+                    mCurrentCategoryId = listClassis.get(position).getId();
+                }
             }
 
             @Override
@@ -235,6 +300,20 @@
         for (int i = 0; i < listClassis.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(tabIcon(listClassis.get(i).getName()));
         }
+
+        // Open on the requested category when one of the tabs has it; otherwise on the first tab.
+        // The tab strip follows the pager through setupWithViewPager.
+        int initialPosition = 0;
+        if (mHasRequestedCategory) {
+            int requestedPosition = findTabPosition(mRequestedCategoryId);
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+            }
+        }
+        // Set directly, since setCurrentItem does not call onPageSelected when the pager is
+        // already at that position.
+        mCurrentCategoryId = listClassis.get(initialPosition).getId();
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     /**
@@ -247,5 +326,19 @@
         return view;
     }
 
+    /**
+     * Returns the index in listClassis, and so the page and tab index, of the first entry with the
+     * given category id, or -1 when there is none.
+     */
+    private int findTabPosition(long categoryId) {
+        for (int i = 0; i < listClassis.size(); i++) {
+            long id = listClassis.get(i).getId();
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
